Picture paths are stored as one comma-joined string, but the shared helpers can only join such a list, not split it back. Screens that want to show those pictures must parse the string themselves. Add splitting back into a list, and full-screen preview straight from the joined string.

Today getStrByList turns a list of picture paths into one string with TextUtils.join(",", list). A null list and an empty list both give an empty string. That string is what gets sent and stored; the hazard handling screen builds its picData this way. Nothing goes the other way. Any screen that receives such a string and wants to show the pictures has to split it by hand. The only string-taking preview, gotoLookBigPic(Context, String), wraps its argument as a single url. A joined value such as "a.jpg,b.jpg" passed there becomes one bogus path.

I want the reverse helper to live right next to getStrByList so the pair is obvious. It will take the joined string and return a fresh ArrayList<String>, which is the type getStrByList and gotoLookBigPic already use. I considered changing the existing single-url gotoLookBigPic to split on commas. But callers already pass it a single path, and a path containing a comma would silently break, so a separate preview entry point is safer. That preview only chains the new split helper into the existing list preview. It therefore gets that method's early return on an empty list and its fallback to the first image for an out-of-range position for free.

The split helper returns an empty list for null or "". Each piece is trimmed, and blank pieces are dropped. So a trailing comma, doubled commas or stray spaces do not produce entries that PictureSelector would treat as local files. Take "a.jpg, ,b.jpg " as an example. Today nothing in this class can split it; with the new helper it gives ["a.jpg", "b.jpg"]. Previewing it at position 1 opens b.jpg. Position 5 falls back to a.jpg, and an empty string opens nothing. Because blanks are dropped, the round trip is not exact for a list holding empty entries: ["a", ""] joins to "a," and splits back to ["a"]. Positions are counted after blanks are removed.

No existing method changes behaviour, so every current caller keeps compiling and getting the same result. A test should pin down four things: null and "" give an empty list, whitespace and empty pieces are dropped, a normal list survives getStrByList and back unchanged, and a single path with no comma gives a one-element list.

@@ -111,6 +111,20 @@
         return TextUtils.join(",", list);
     }
 
+    /**
+     * Splits a comma-joined string back into its parts, the reverse of getStrByList. Each part is
+     * trimmed and blank parts are dropped; null or an empty string gives an empty list.
+     */
+    public static ArrayList<String> getListByStr(String str) {
+        ArrayList<String> list = new ArrayList<>();
+        if (isEmpty(str)) return list;
+        for (String part : str.split(",")) {
+            String s = part.trim();
+            if (!isEmpty(s)) list.add(s);
+        }
+        return list;
+    }
+
     public static String getShowText(String text) {
         return isEmpty(text) ? "-" : text;
     }
@@ -165,6 +179,14 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(url);
         gotoLookBigPic(context, list, 0);
+    }
+
+    /**
+     * Previews the pictures of a comma-joined string, as built by getStrByList, starting at
+     * position. Blank parts are skipped before the position is applied.
+     */
+    public static void gotoLookBigPicByStr(Context context, String joined, int position) {
+        gotoLookBigPic(context, getListByStr(joined), position);
     }
 
     /**
